The area picker always opens with the first province, city and district selected, even when the user already has an area saved. Someone who only wants to correct the district has to scroll all three wheels again. If they confirm straight away, they silently replace their area with the first one in the data.

A caller should be able to hand the dialog the area text it previously returned, and the wheels should open at that province, city and district. Without such a text, or when it matches nothing in the loaded data, the dialog should open at the first entries as it does now.

When a result arrives, the observer refills mProvinces, sets wv_province.currentItem to 0 and calls getCity for that province. getCity sets wv_city.currentItem to 0 and passes the city at that position to getDistrict, which sets wv_district.currentItem to 0. All three positions are therefore fixed, and nothing in this chain takes a starting selection from outside. The dialog can report an area but cannot be opened at one.

The value a caller holds is the joined string that dialogListener receives together with code 1. Two screens create this dialog, one for editing user information and one for adding an address, and both probably keep only that text. Asking them for indices or for three separate names would push the work of splitting the string onto them. The input should therefore be the same string that confirm produces.

Splitting that string inside the dialog is unattractive, because the join loses information. When the province and the city have the same name, area2 contains that name once, followed by the district. A parser that strips the province name and then looks for a city at the start of the rest fails for exactly those areas. Instead I go the other way: I build the joined name for each combination in the loaded data and compare it with the given text. This needs the joining rule in a second place, so I move it into joinArea, which confirm and the search both call. The rule itself does not change, so confirm returns the same text for the same selection.

findArea walks the provinces, their cities and their districts, and returns the three positions as a Triple. A province may have no cities and a city may have no districts, and joinArea accepts null for both. The loops therefore run at least once per level, through maxOf(size, 1), and getOrNull supplies null for an empty level. Without that, an area such as a city with no districts could never be found again, although its joined name is a legitimate result. A null area, or one that matches nothing, gives Triple(0, 0, 0), which is the present starting position.

Take data where the first province is 北京市, whose only city is also 北京市 with the districts 东城区 and 西城区. The second province is 广东省 with the cities 广州市, holding 天河区, and 深圳市, holding 福田区 and 南山区. A user whose saved area is 广东省深圳市南山区 opens the dialog today at positions 0, 0 and 0, and confirming without scrolling yields 北京市东城区. With the new code findArea returns Triple(1, 1, 1), the wheels stand at 广东省, 深圳市 and 南山区, and confirming at once returns the same text that was passed in.

The second example is 北京市西城区, where the province and the city share a name. Today this user also starts at 东城区. In the new code joinArea gives 北京市 plus 西城区 for the second district of that city, so the match is Triple(0, 0, 1) and only the district wheel moves. If two combinations ever join to the same text, the first one wins. That is harmless for the caller, because confirming either of them produces an identical string.

The positions have to travel through the existing cascade. If I set the wheels after getCity returned, the district wheel would already hold the districts of the first city, and I would need another refill. So getCity takes a city position and a district position, and getDistrict takes a district position, all with a default of 0. The scroll listeners probably call both functions with the bean alone, in which case a newly picked province or city still resets the lower wheels to their first entry. I leave mProvince and mCity alone during the initial positioning, because they stand for what the user has scrolled to, and confirm falls back to the wheels while they are null.

I make the starting area a plain nullable property on the dialog, named initialArea. The alternative is the fragment's arguments, which would survive recreation by the system. The listener that receives the result is probably an ordinary property as well, so a recreated dialog would have nobody to report to anyway, and the extra Bundle handling gains little. Existing code that creates the dialog without setting the property keeps the first entries. The two screens still have to pass their saved text to benefit, which is a separate step.

The search runs on every result, so a repeated result places the wheels at the initial area again, just as it places them at the first entries today. The cost is one short string per combination, which is probably a few thousand for a national list. That is small enough for the main thread, and no search happens when initialArea is null. Three comments that speak of the first province, the first city and index 0 become wrong, so I reword them.

Tests should pin the round trip: set initialArea, deliver data, confirm without scrolling and expect the same text. Worthwhile cases are an area in a later province and city, the collapsed form where province and city share a name, a text that matches nothing, and no text at all. The last two should leave every wheel at 0. One more test should scroll the province wheel after an initial selection and check that the city and district wheels return to their first entries.

@@ -4,7 +4,8 @@
  * province's list holds its cities and each city's list holds its districts. Picking a province
  * refills the city wheel and resets it to the first item, which then refills the district wheel. A
  * progress view stays up and the confirm button stays hidden until the first result arrives.
- * Confirming passes code 1 and the joined names to dialogListener, then dismisses.
+ * Confirming passes code 1 and the joined names to dialogListener, then dismisses. A caller can set
+ * initialArea to such a joined name to open the wheels at that area.
  */
 package com.gartemex.siyu.ui.store.dialog
 
@@ -37,6 +38,10 @@
     // item.
     private var mProvince: SelectBean? = null
     private var mCity: SelectBean? = null
+
+    // Joined name, as passed to dialogListener, that the wheels start at. Set it before showing the
+    // dialog; null or an unknown name starts at the first items.
+    var initialArea: String? = null
 
     private val mAreaVM by lazy {
         ViewModelProvider(this).get(AreaInfoViewModel::class.java)
@@ -89,11 +94,7 @@
                     val city2 = mCity ?: city
                     val district = if (wv_district.currentItem > mDistricts.size - 1) null else mDistricts[wv_district.currentItem]
                     //修改显示的数据
-                    val area2 = if (province.name == city2?.name) {
-                        province.name + (district?.name ?: "")
-                    } else {
-                        province.name + (city2?.name ?: "") + (district?.name ?: "")
-                    }
+                    val area2 = joinArea(province, city2, district)
                     dialogListener?.onClick(1, area2)
                     dismissAllowingStateLoss()
                 }
@@ -105,15 +106,16 @@
         wv_province.setAdapter(ArrayStringWheelAdapter(arrayListOf()))
         wv_city.setAdapter(ArrayStringWheelAdapter(arrayListOf()))
         wv_district.setAdapter(ArrayStringWheelAdapter(arrayListOf()))
-        // Each result replaces the provinces, selects the first one and cascades its cities and
-        // districts into the lower wheels.
+        // Each result replaces the provinces, selects the initial area (or the first items) and
+        // cascades the cities and districts into the lower wheels.
         mAreaVM.mResult.observe(viewLifecycleOwner, Observer {
             mProvinces.clear()
             it?.let { it1 -> mProvinces.addAll(it1) }
             wv_province.setAdapter(ArrayStringWheelAdapter(ArrayList(mProvinces.map { it1 -> it1.name ?: "" })))
-            wv_province.currentItem = 0
+            val (provinceIndex, cityIndex, districtIndex) = findArea(initialArea)
+            wv_province.currentItem = provinceIndex
             if (mProvinces.isNotEmpty()) {
-                getCity(mProvinces[wv_province.currentItem])
+                getCity(mProvinces[wv_province.currentItem], cityIndex, districtIndex)
             }
             tv_sure.visible()
             ll_content.visible()
@@ -127,28 +129,27 @@
     /**
      * 更新市
      */
-    private fun getCity(province: SelectBean) {
+    private fun getCity(province: SelectBean, cityIndex: Int = 0, districtIndex: Int = 0) {
         val city = province.list
         mCities.clear()
-        // A new province clears the chosen city, so confirm reads the city from the wheel at index
-        // 0.
+        // A new province clears the chosen city, so confirm reads the city from the wheel.
         mCity = null
         city?.let { it1 -> mCities.addAll(city) }
         val cityList = ArrayList<String>()
         city?.let { cityList.addAll(city.map { it.name ?: "" }) }
         wv_city.setAdapter(ArrayStringWheelAdapter(cityList))
-        wv_city.currentItem = 0
+        wv_city.currentItem = cityIndex
         if (mCities.isNotEmpty()) {
-            // The first city's districts are loaded; with no cities, the district wheel keeps its
-            // old data.
-            getDistrict(mCities[wv_city.currentItem])
+            // The selected city's districts are loaded; with no cities, the district wheel keeps
+            // its old data.
+            getDistrict(mCities[wv_city.currentItem], districtIndex)
         }
     }
 
     /**
      * 更新区
      */
-    private fun getDistrict(city: SelectBean) {
+    private fun getDistrict(city: SelectBean, districtIndex: Int = 0) {
         val district = city.list
         mDistricts.clear()
         district?.let { it1 -> mDistricts.addAll(district) }
@@ -156,7 +157,37 @@
         district?.let { districtList.addAll(district.map { it.name ?: "" }) }
         wv_district.setAdapter(ArrayStringWheelAdapter(districtList))
         // The district has no stored selection; confirm always reads wv_district.currentItem.
-        wv_district.currentItem = 0
+        wv_district.currentItem = districtIndex
+    }
+
+    /**
+     * 拼接地区名称,省市同名时只显示一次
+     */
+    private fun joinArea(province: SelectBean, city: SelectBean?, district: SelectBean?): String {
+        return if (province.name == city?.name) {
+            province.name + (district?.name ?: "")
+        } else {
+            province.name + (city?.name ?: "") + (district?.name ?: "")
+        }
+    }
+
+    /**
+     * 查找地区在省、市、区中的下标,找不到时都为0
+     */
+    private fun findArea(area: String?): Triple<Int, Int, Int> {
+        if (area == null) return Triple(0, 0, 0)
+        mProvinces.forEachIndexed { p, province ->
+            // A level without entries is still tried once, as null, the way confirm joins it.
+            val cities = province.list.orEmpty()
+            for (c in 0 until maxOf(cities.size, 1)) {
+                val city = cities.getOrNull(c)
+                val districts = city?.list.orEmpty()
+                for (d in 0 until maxOf(districts.size, 1)) {
+                    if (joinArea(province, city, districts.getOrNull(d)) == area) return Triple(p, c, d)
+                }
+            }
+        }
+        return Triple(0, 0, 0)
     }
 
     override fun onDestroy() {
